A menu callback built from a kind and an action can do only what that kind does. When a caller also needs something to happen right afterwards, such as closing the menu once the chosen item has run, it has to write its own callback around this one and take care to pass the result back. Let a callback carry further actions that run, in the order they were attached, after its own work has finished normally. It must still return what its kind returns today, existing callbacks must behave as before, and attaching an action must not alter the callback it was attached to.

NavigationThunk holds two things, kind and action, and invoke() chooses a branch from kind. As the header comment puts it, kind 0 runs the wrapped action and returns Unit.INSTANCE, kinds 1 to 16 hand the action to a static helper and return whatever it returns, and everything else goes to ChallengeViewKt.d. Nothing in the object describes work that comes after the branch. A caller who wants the menu closed after the selected item has run needs a second Function0 that invokes the thunk, keeps its result, closes the menu and returns the result. That is easy to get wrong, because the result matters for every kind that returns a helper's value.

The tempting shortcut is to put the extra work inside the action passed to the constructor. That suits kind 0, which runs the action itself. For the other kinds the action is only an argument, as ChallengeViewKt.d(this.action) shows. Whether and when a helper runs it is the helper's business; it may well keep it for a later click, though I would have to check each one. Work folded into the action would then happen at a different moment for different kinds. I want one rule for all of them: the branch returns, then the extra work runs.

Another option is a new kind number for running something afterwards. It fits badly, because the number already picks the target, so each target would need a twin. It would also take a number that reaches ChallengeViewKt.d today. A separate optional field is independent of the kind and leaves every existing number meaning what it means now.

So I give the thunk a third final field, followUp, which is null unless something has been attached. The current body of invoke() moves as it stands into a private dispatch(), and invoke() becomes a short wrapper: take the result, run followUp if there is one, return the result. Keeping this outside the switch means no branch has to know about it and no branch can forget it. The value the follow-up returns is dropped, since callers are entitled to the kind's own value.

Attaching goes through a method, then, which returns a new thunk and leaves the receiver alone. That keeps the promise in the header that an instance always behaves the same way however often it is invoked. The two-argument constructor keeps its signature and passes null, so code that builds thunks that way compiles and behaves as before. The three-argument constructor is private, which leaves then as the only way to attach something.

A second call to then must not lose the first follow-up. The class already has what is needed: a thunk of kind 0 runs its action directly, so a kind 0 thunk whose action is the earlier follow-up and whose own follow-up is the new one runs the two in order. Each further call nests one level deeper, which is harmless for the handful of actions a menu item would carry. Passing null to then attaches nothing in practice, because the null check in invoke() covers it in both the plain and the nested case.

Take an action A that appends "a" to a list, with B and C appending "b" and "c". Today new NavigationThunk(0, A).invoke() leaves the list at a and returns Unit.INSTANCE, and it will go on doing so. With B and then C attached, invoke() leaves a, b, c and still returns Unit.INSTANCE. For kind 17, the caller gets the value of ChallengeViewKt.d(A) in both cases; with B attached, B runs once that call has returned. If the branch throws, the exception goes out as it does now and no follow-up runs. If B throws, C is skipped and the caller sees B's exception instead of the result.

Tests should pin down the order with two follow-ups, the unchanged return value even when a follow-up returns something else, and the skipped follow-up when the action throws. They should also invoke the original thunk after attaching to it and find that only its own action runs. The header comment speaks of both fields being final, so it has to be brought up to date, and it is the right place to say that a follow-up waits for the helper to return and not for the action to be run.

@@ -2,8 +2,11 @@
  * Pairs a Function0 with a numeric kind so one class can stand for many different no-argument
  * callbacks. Kind 0 runs the wrapped action itself and returns Unit.INSTANCE. Each of kinds 1 to
  * 16 hands the action to a different static helper and returns whatever that helper returns. Every
- * other kind, 17 included, goes to ChallengeViewKt.d. Both fields are final, so an instance always
- * takes the same branch with the same action however often it is invoked.
+ * other kind, 17 included, goes to ChallengeViewKt.d. A thunk may also carry a follow-up, which
+ * runs after the branch has returned normally and never changes the value handed back. For the
+ * kinds that only pass the action on, that means after the helper returns, whether or not the
+ * helper has run the action by then. All fields are final, so an instance always takes the same
+ * branch with the same action and follow-up however often it is invoked.
  */
 package contextmenu;
 
@@ -28,14 +31,30 @@
 public final class NavigationThunk implements Function0 {
     public final int kind;
     public final Function0 action;
+    // Null when nothing is to run after the branch.
+    public final Function0 followUp;
 
     public NavigationThunk(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    private NavigationThunk(int i, Function0 function0, Function0 function02) {
         this.kind = i;
         this.action = function0;
+        this.followUp = function02;
     }
 
     @Override
     public final Object invoke() {
+        Object result = dispatch();
+        if (this.followUp != null) {
+            // Its own value is dropped; callers get what the kind returns.
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object dispatch() {
         // The same action goes to every target; cases 6 and 7, and likewise 13 and 14, reach two
         // different helpers of one class.
         switch (this.kind) {
@@ -79,4 +98,18 @@
                 return ChallengeViewKt.d(this.action);
         }
     }
+
+    /*
+     * Returns a thunk of the same kind and action that also runs the given callback afterwards.
+     * A follow-up that is already attached keeps its place ahead of the new one, and this thunk
+     * stays as it is.
+     */
+    public final NavigationThunk then(Function0 function0) {
+        if (this.followUp == null) {
+            return new NavigationThunk(this.kind, this.action, function0);
+        }
+        // Kind 0 runs its action directly, so it can hold the two follow-ups in order.
+        NavigationThunk both = new NavigationThunk(0, this.followUp, function0);
+        return new NavigationThunk(this.kind, this.action, both);
+    }
 }
